When a source has no linked profiles, the prompt's button still reads "Continue", although pressing it starts the linking step. In that case it should read "Log in to" followed by the source's name, so the user knows what the tap leads to.

When a DataResource arrives, onStateChanged calls showProgress(false) before it looks at the list. The else branch of showProgress then ends with hideProgress("Continue"), whatever the result was. For an empty or null list the click listener becomes onLinkClick, so the button does something new while its text stays generic. The cause is that showProgress has no way to learn which step comes next.

I want to give showProgress a label parameter that defaults to "Continue" and pass a different label only from the empty-list branch. Setting the button's text after hideProgress would also work, but the label would then be written twice for one state, and the comment saying it always returns to Continue would be misleading. With a default value, calls that pass only a Boolean still compile and still end on "Continue". The showProgress(false) call has to move into both branches of the list check, and it stays ahead of navigateTo in the non-empty branch.

The source name is reached through nullable steps, because triggerSourceProfile may have no value and a value may have no source. Interpolating it directly could put "Log in to null" on the button, so a missing name falls back to "Continue". The name is read when the result arrives, so the label matches the trigger value held at that moment.

Take a source named "Example". With an empty list, the button reads "Continue" today and will read "Log in to Example"; with one linked profile, the label passed to hideProgress is "Continue" both before and after, and navigation follows. A test should pin down the empty list with a name, the empty list without a name, and the non-empty list. It should also check that a new LoadingState after an empty result still shows "Please wait...", since that branch ignores the label.

@@ -112,12 +112,13 @@
         when (state) {
             is LoadingState -> showProgress(true)
             is DataResource -> {
-                showProgress(false)
-                // No linked profiles yet: let the user link one first
+                // No linked profiles yet: let the user link one first, and say so on the button
                 if ((state.data as List<*>?).isNullOrEmpty()) {
+                    showProgress(false, linkLabel())
                     getBinding.continueButton.setOnClickListener(::onLinkClick)
                 }
                 else {
+                    showProgress(false)
                     navigateTo(
                         findNavController(),
                         R.id.action_socialTriggerLinkPromptFragment_to_triggerSourceProfileListFragment
@@ -159,11 +160,19 @@
         }
     }
 
-    private fun showProgress(show: Boolean) {
+    /**
+     * Button label for the linking step. Falls back to Continue when the source has no name.
+     */
+    private fun linkLabel(): String {
+        val name = viewModel.triggerSourceProfile.value?.source?.name
+        return name?.let { "Log in to $it" } ?: "Continue"
+    }
+
+    private fun showProgress(show: Boolean, label: String = "Continue") {
         val button = getBinding.continueButton
         if (show) {
             // This call takes a builder lambda, so it resolves to the progress button library's
-            // extension on the button, not to this private showProgress(Boolean).
+            // extension on the button, not to this private showProgress(Boolean, String).
             button.showProgress {
                 buttonText = "Please wait..."
                 progressColor = ContextCompat.getColor(requireContext(), R.color.colorWhite)
@@ -171,8 +180,8 @@
             button.hideView()
         } else {
             button.fadeTo()
-            // Once loading ends, the label is always set back to Continue.
-            button.hideProgress("Continue")
+            // Once loading ends, the label names the next step, which is Continue by default.
+            button.hideProgress(label)
         }
     }
 }
